The Mega Drive check only looks at files with the bin extension. Cartridge dumps named .md or .gen are the same raw format, yet they skip the size and header checks entirely and always pass, so a truncated or wrong file with those names gets through. Validate md and gen files the same way as bin. The messages should name the actual extension, and bin messages must stay exactly as they are.

Today kind 0 enters its checks only when `btnDesc.equalsIgnoreCase("bin")` holds. It then rejects files shorter than 4 + 256 bytes and compares bytes 256 to 259 with `ClassicRuntime.segaSignature`. Any other extension takes the else branch and returns null. That is intended for unknown formats. For md and gen it is a gap, because those names usually hold the same raw cartridge image with the marker at the same offset, and right now no check runs on them at all.

I want a small private static helper that says whether an extension belongs to the Mega Drive raw formats. It compares, ignoring case, against a short array of bin, md and gen, and the `if` in kind 0 calls it. I considered chaining three `equalsIgnoreCase` calls in the condition, the way kind 5 does for rom and mx1. A named list is easier to extend and keeps the kind 0 branch readable. I am leaving smd out on purpose: that format is probably interleaved, so the marker would not be at offset 256 and valid files would be rejected. smd files therefore keep returning null as before.

The three messages hardcode "BIN", which would read wrongly for a .gen file. I build a label from `btnDesc.toUpperCase(Locale.ROOT)` and put it into all three texts. Locale.ROOT is already the rule in this file, and it keeps the result the same on a device with a Turkish locale. For any spelling of bin the label is "BIN". So "Arquivo BIN Mega Drive muito pequeno.", "Arquivo BIN sem cabecalho Mega Drive valido." and "Nao foi possivel validar arquivo BIN Mega Drive." stay character for character what callers get today. The comment above the `if` names only BIN and Bin, so it needs to mention the new extensions. Its statement that other extensions return null remains true. Kind 7 and the other kinds are untouched, so the `RomValidator(7)` hashing callers are unaffected.

Two examples. A 200-byte file "Sonic.Bin" gives "Arquivo BIN Mega Drive muito pequeno." both now and afterwards. A 1024-byte "game.md" whose bytes 256 to 259 do not match the signature returns null today. Afterwards it returns "Arquivo MD sem cabecalho Mega Drive valido.". The same file with the correct marker still returns null. A .gen file that cannot be opened, or whose read fails, now goes through `lc.a_2.m` and `ub.l_2.a` exactly as a bin file does, and yields "Nao foi possivel validar arquivo GEN Mega Drive.".

Tests should pin these cases. bin messages are unchanged for short files, a bad marker and a read failure. md and gen with mixed case are rejected when too short or carrying the wrong marker, and accepted with the right one. An smd file and any unrelated extension still return null without the file being opened. The 260-byte boundary applies to the new extensions too: 259 bytes fails and 260 bytes reaches the marker read.

@@ -74,17 +74,20 @@
                     String btnDesc = (String) second;
                     Intrinsics.checkNotNullParameter(btnContent, "file");
                     Intrinsics.checkNotNullParameter(btnDesc, "extension");
-                    // The comparison ignores case, so BIN and Bin take the same path. Any other
-                    // extension returns null, which makes kind 0 the only file check that lets an
-                    // unknown extension pass.
-                    if (btnDesc.equalsIgnoreCase("bin")) {
+                    // The comparison ignores case, so BIN, Bin, md and GEN take the same path. Any
+                    // other extension returns null, which makes kind 0 the only file check that
+                    // lets an unknown extension pass.
+                    if (isMegaDriveExtension(btnDesc)) {
+                        // The messages name the extension upper-cased with Locale.ROOT, so a bin
+                        // file of any case still reads BIN.
+                        String label = btnDesc.toUpperCase(Locale.ROOT);
                         long binLength = btnContent.length();
                         byte[] marker = ClassicRuntime.segaSignature;
                         // The file must hold at least 260 bytes because the marker read below
                         // takes 4 bytes starting at offset 256. For example, a 259-byte file is
                         // rejected here before it is opened, since 259 < 4 + 256.
                         result = binLength < (4 + 256L)
-                                ? "Arquivo BIN Mega Drive muito pequeno."
+                                ? "Arquivo " + label + " Mega Drive muito pequeno."
                                 : null;
                         // Skipped when the file is too short, so a short file is never opened.
                         if (result == null) {
@@ -98,7 +101,7 @@
                                 byte[] bytes = new byte[4];
                                 raf.readFully(bytes);
                                 if (!Arrays.equals(bytes, marker)) {
-                                    result = "Arquivo BIN sem cabecalho Mega Drive valido.";
+                                    result = "Arquivo " + label + " sem cabecalho Mega Drive valido.";
                                 }
                             } catch (Throwable e) {
                                 // Any Throwable from opening or reading is handed to lc.a_2.m and
@@ -110,7 +113,7 @@
                             // dropped for one fixed message; when it returns null, result keeps
                             // its value, which is null for a matching marker.
                             if (ub.l_2.a(result) != null) {
-                                result = "Nao foi possivel validar arquivo BIN Mega Drive.";
+                                result = "Nao foi possivel validar arquivo " + label + " Mega Drive.";
                             }
                         }
                     } else {
@@ -785,6 +788,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Raw Mega Drive cartridge extensions checked by kind 0; all carry the marker at offset 256.
+    private static final String[] MEGA_DRIVE_EXTENSIONS = {"bin", "md", "gen"};
+
+    /**
+     * Tells whether kind 0 runs its size and marker checks for this extension. The comparison
+     * ignores case; extensions outside the list are left unchecked and pass.
+     */
+    private static boolean isMegaDriveExtension(String extension) {
+        for (String candidate : MEGA_DRIVE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from the file checks without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
